Every firmware record pays for its fields twice when it is built. Each of the fifteen firmware fields is declared with an explicit null initializer, and that initializer runs in every constructor. The copy constructor then overwrites every one of them straight away. Firmware lists can be large and are probably built, deserialized and copied often, so this work adds up. Records should be cheaper to construct. A new record must still report every field as null, and a copy must still carry the same values as its source.

The class holds fifteen firmware-specific fields: twelve String and three Long. Every one is declared as, for example, String url = null; or Long fileSize = null;. In Java that explicit initializer is not free. The compiler turns each field initializer into a store that runs in every constructor that delegates to super. Here both constructors do. The no-arg one calls super() implicitly, and the copy constructor calls super(other).

So today every new ScpBFirmware() writes null into fifteen fields that are already null. The JVM zeroes object memory on allocation, so a reference field is null before any constructor code runs. The explicit initializer only repeats the language default.

The copy constructor is worse. After super(other) returns, the fifteen initializer stores run. Then the body assigns this.url = other.url and the rest, overwriting each freshly stored null. Copying one firmware record therefore costs thirty writes to firmware fields instead of fifteen, and half of them are dead.

The no-arg constructor is probably the one any reflection-based JSON mapper in the SDK uses to fill in responses such as the latest-firmware lookup, which holds an ScpBFirmware. So the fifteen redundant stores also run once per deserialized record. They probably run again if the mapper then writes the fields directly.

A good JIT can often remove a store of null into a freshly allocated object, so in compiled code the cost may partly go away. It does not go away in the interpreter or at lower tiers, where much short-lived SDK code stays. It also does not go away in bytecode size: every constructor carries an extra fifteen aconst_null/putfield pairs, which makes it bigger and less likely to be inlined. The cheapest store is the one that is never emitted.

The fix is to drop the = null from all fifteen declarations and leave them as plain declarations. The language guarantees that uninitialized reference fields start as null, so the observable state of a new record does not change. The no-arg constructor then does no work for firmware fields at all. The copy constructor writes each firmware field exactly once, with the value from other.

I considered other directions that the code itself seems to suggest. One is storing fileSize, uploadTime and releaseTime as primitive long with a separate "is set" flag, to avoid boxing. But these fields are package-private and are probably read and written directly by code in this package, and possibly by a serializer that maps field names and types. Changing their types or adding flag fields could change what gets serialized and what other package code sees. That is a format risk that this class should not take on.

Another direction is making the copy constructor share state lazily. That adds complexity to a plain data holder and changes aliasing behaviour that callers may depend on. Removing the dead initializers keeps every field's name, type, visibility and default exactly as it is. It only stops the class from doing work that the platform already does.

Here is a concrete example. Under the present lines, new ScpBFirmware().fileSize() returns null after one explicit null store into fileSize. Under the new lines it returns null with no store, because the field was zeroed at allocation. Copying a record whose url is "u" and whose fileSize is 42L: today the copy's url goes null, then "u", and its fileSize goes null, then 42L. With the change each goes straight to "u" and 42L. The getters return the same values in both cases, and the copy still shares the same immutable String and Long instances as the source.

One subtle edge case concerns order of construction. Field initializers run after the super constructor returns. If ScpBObject's constructor ever called a setter overridden here that touched a firmware field, today's initializer would reset that field to null afterwards, while the new code would keep the value. The only overrides here are setResourceId, setServiceProviderResourceId and setManagedDomainResourceId. Each only calls the parent setter and returns this, and none touches a firmware field, so no observable behaviour changes.

The comments need to stay true. The class header says every field starts null, meaning not set. That still holds, and I will phrase it so it is clear the null comes from the language default rather than from an initializer. The copy constructor's comment should say that each firmware field is written once. The comment above the field block should explain why the initializers are absent, so nobody adds them back for "clarity" and restores the redundant stores.

A test should pin down that a fresh ScpBFirmware returns null from all fifteen getters. It should check that a copy of a fully populated record returns the same values (the same references for the Strings and Longs) from every getter. It should also check that a copy of a default record is still all null. Changing the copy's url through setUrl should leave the source's url unchanged, as the existing comment promises.

@@ -2,8 +2,8 @@
  * Mutable data holder for a firmware record, adding download, identity and release fields to the
  * common ScpBObject fields. Each field has a getter named after it and a setter that returns this,
  * so a record can be filled in one chained expression. The inherited ID setters are overridden
- * only to narrow their return type to ScpBFirmware. Every field starts null, meaning not set, and
- * no setter checks its value.
+ * only to narrow their return type to ScpBFirmware. Every field starts at the language default of
+ * null, meaning not set, and no setter checks its value.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -14,8 +14,9 @@
 
   /**
    * The copy constructor lets super copy the common fields, then assigns each firmware field by
-   * reference. String and Long are immutable, so changing the copy through its setters leaves
-   * other untouched.
+   * reference. Because the fields carry no initializers, each one is written exactly once here
+   * instead of first being set to null and then overwritten. String and Long are immutable, so
+   * changing the copy through its setters leaves other untouched.
    */
   public ScpBFirmware(ScpBFirmware other) {
     super(other);
@@ -167,21 +168,26 @@
   /**
    * The fields are package-private, so code in this package can read and write them directly
    * without the setters.
+   *
+   * They deliberately have no "= null" initializers. Reference fields are already null when the
+   * object is allocated, and an explicit initializer would add a redundant store to every
+   * constructor, which the copy constructor would then immediately overwrite. Records are built
+   * and copied in bulk, so each constructor should do only the work it needs.
    */
-  String url = null;
-  String checksum = null;
-  Long fileSize = null;
-  String fileStorageId = null;
-  String name = null;
-  String model = null;
-  String version = null;
-  String type = null;
-  String market = null;
-  String customer = null;
-  Long uploadTime = null;
-  Long releaseTime = null;
-  String description = null;
-  String messageType = null;
-  String messageParams = null;
+  String url;
+  String checksum;
+  Long fileSize;
+  String fileStorageId;
+  String name;
+  String model;
+  String version;
+  String type;
+  String market;
+  String customer;
+  Long uploadTime;
+  Long releaseTime;
+  String description;
+  String messageType;
+  String messageParams;
 
 };
